AsyncImage gives callers no direct way to say what to draw while an image is loading or after it has failed. The only route is a hand-written transform that recognises each state and rebuilds it with another painter, which every screen has to repeat. Callers should be able to hand AsyncImage one painter for loading and one for failure, either of which may be null to leave that state alone. A transform passed alongside them still runs and has the last word. Existing calls must compile and behave as they do now, and the painters must survive a restart.

AsyncImage takes ten values ahead of the composer, and the only ones that touch load states are transform and onState. Nothing in that list is a painter. A caller who wants a grey box during loading, or a broken-image icon after a failure, has to write a Function1 that checks which AsyncImagePainter.State it receives and builds a replacement. That is fiddly in the error case, because the replacement has to carry the original result along. The need is common enough to belong in the function itself.

The natural place to solve it is the transform that already goes to AsyncImageCore.AsyncImage. The inner call has a slot for it, and swapping the painter of a state is the kind of work a state-to-state function does. Adding arguments to the inner call would mean changing another file and its flag layout, and I have no reason to do that when the existing hook is sufficient.

I keep the present signature and add an overload with two Painter parameters, placeholder and error, just before the composer. The present signature forwards to it with null for both. One body then serves both entry points, so the group key, the default handling and the restart logic exist once. Since the forwarding method opens no group of its own, an old call still produces the same single restart group.

Null means no painter for that state, so I do not give the new parameters bits in defaults. I also leave them out of changed. That word already carries ten three-bit slots plus bit 0, so two more slots would require a second word. The flags would buy nothing here either: the painters never reach the inner call as arguments, and the composer can compare them directly.

Order matters when a caller passes both a painter and a transform. I substitute the painter first and hand the resulting state to the caller's transform. The transform therefore sees what is about to be shown and can still override it. The opposite order would silently discard a painter chosen by the transform, which is the more surprising outcome. It follows that a painter given here replaces whatever the loading or error state already carries, including one that probably came from the request.

Take a loading state whose painter is null, a placeholder P, and the default transform. Today there is no argument for P, and the transform that goes to the inner call is the default one, so nothing introduces P. With the new function, the state becomes a Loading that holds P before the default transform receives it. For an error state holding result R and an error painter E, the transform gets an Error with E and the same R, so code reading the result keeps working. A success state, or a state whose painter argument is null, reaches the transform as the same object.

Building a fresh wrapper on every composition would hand the inner call a new function each time, even when nothing had changed. I therefore remember the wrapper in the composer, keyed on the resolved transform and both painters. The three comparisons are joined with a non-short-circuit or, because each call to changed reads and advances a slot. Skipping one would shift the slots that the next pass reads.

That remembered state exists only when at least one painter is present, so it sits in a replaceable group with its own key. Without the group, a call that gains or loses its painters between compositions would change the number of slots in the surrounding group, and later reads would go wrong. When both painters are null I open no group and allocate nothing, so the path used by current callers stays free of extra work.

The change flags need care as well. The transform slot at 0x1c00 describes the caller's transform, not the wrapper. Suppose changed holds 0x400 in that slot and defaults is 0. Today shifted carries 0x2000 and the inner call receives that under the 0xe000 mask, which is right because the same function is being passed. If only the placeholder changes, the wrapper is a new object, yet 0x2000 would still vouch for it as it did for the caller's function. So I clear 0x1c00 whenever the wrapper is used: flags becomes 0 in this example, the inner slot becomes 0, and the inner function has to compare for itself. With both painters null, 0x2000 passes through as before.

Restart is the other place that could go wrong quietly. The lambda calls AsyncImage with ten captured values, and if it kept that call it would land on the old signature, so the painters would vanish on the first restart. It has to pass placeholder and error too. Neither parameter is reassigned, so the local class can capture them without copies. I hold the wrapper in a separate variable, innerTransform, and leave actualTransform alone; otherwise the restart would capture the wrapper and each pass would wrap it once more.

The wrapper itself is a small private nested class implementing Function1. It builds new Loading and Error states from the library's own types and leaves every other state alone. I do not fall back from the error painter to the placeholder when the former is null. A failed image that looks as though it were still loading would mislead, and a caller who wants that can pass the same painter twice.

Tests should pin the state mapping first: loading with and without a placeholder, error with and without an error painter including the preserved result, and success untouched. A recording transform should show that it receives the substituted state and that its return value is the one used. A composition test should change only the placeholder while the transform flags claim no change, and check that the new painter appears. Another should force a restart and check that both painters are still in effect and that the transform runs once per state, not twice. A call that goes from no painter to a painter and back would exercise the conditional group.

For existing callers, the old signature keeps its parameters and their order, and the two overloads differ in argument count, so passing null stays unambiguous. The header comment describes a single function, so I extend it to mention the painters and how they are folded into the transform. The explanation of the shifted flags remains accurate, since the wrapper occupies the same inner slot as the transform it replaces.

@@ -4,7 +4,8 @@
  * which parameters take default values. The changed word carries per-parameter change flags, which
  * are cleared for defaulted slots and repacked for the inner call. All work runs between
  * startRestartGroup and endRestartGroup, and a non-null restart scope then receives a lambda that
- * calls the function again with the resolved values.
+ * calls the function again with the resolved values. An overload also takes painters for the loading
+ * and error states, which are folded into the transform that the inner call receives.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
 
 import coil.compose.AsyncImagePainter;
@@ -23,6 +25,38 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AsyncImageKt {
+    // Key of the group that holds the remembered StatePainterTransform.
+    private static final int STATE_PAINTERS_KEY = 1294403127;
+
+    /**
+     * Puts the given painters into loading and error states, then applies the caller's transform.
+     * A null painter leaves the matching state as it is.
+     */
+    private static final class StatePainterTransform implements Function1 {
+        private final Function1 transform;
+        private final Painter placeholder;
+        private final Painter error;
+
+        StatePainterTransform(Function1 transform, Painter placeholder, Painter error) {
+            this.transform = transform;
+            this.placeholder = placeholder;
+            this.error = error;
+        }
+
+        @Override
+        public Object invoke(Object state) {
+            Object shown = state;
+            if (placeholder != null && state instanceof AsyncImagePainter.State.Loading) {
+                shown = new AsyncImagePainter.State.Loading(placeholder);
+            } else if (error != null && state instanceof AsyncImagePainter.State.Error) {
+                // The result is carried over so that the transform can still read the failure.
+                shown = new AsyncImagePainter.State.Error(error,
+                        ((AsyncImagePainter.State.Error) state).getResult());
+            }
+            return transform.invoke(shown);
+        }
+    }
+
     /**
      * Renders the given model with the image loader taken from the composition.
      * Each set bit of {@code defaults} makes the matching parameter take its default value.
@@ -30,6 +64,20 @@
     public static final void AsyncImage(Object model, String contentDescription, Modifier modifier, Function1 transform,
             Function1 onState, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter,
             int filterQuality, Composer composer, int changed, int defaults) {
+        AsyncImage(model, contentDescription, modifier, transform, onState, alignment, contentScale, alpha,
+                colorFilter, filterQuality, null, null, composer, changed, defaults);
+    }
+
+    /**
+     * Renders the given model like the overload above, drawing {@code placeholder} while the image
+     * loads and {@code error} after it fails. Either may be null to leave that state alone. The
+     * painters are set before {@code transform} runs, so the transform has the last word.
+     * They have no bits in {@code defaults} and no flags in {@code changed}, whose ten three-bit
+     * slots are all taken; the composer compares them instead.
+     */
+    public static final void AsyncImage(Object model, String contentDescription, Modifier modifier, Function1 transform,
+            Function1 onState, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter,
+            int filterQuality, Painter placeholder, Painter error, Composer composer, int changed, int defaults) {
         // The group must be closed by endRestartGroup before the restart scope can be read, so
         // every step below runs inside it.
         Composer restartComposer = composer.startRestartGroup(-941517612);
@@ -91,6 +139,25 @@
         }
         // The literal 6 is passed as that call's flags argument.
         ImageLoaderRef imageLoader = ImageLoaderResolver.resolve(ImageLoaderLocal.get(), restartComposer, 6);
+        // Kept apart from actualTransform, which the restart lambda captures; capturing the wrapper
+        // would wrap it again on every restart.
+        Function1 innerTransform = actualTransform;
+        if (placeholder != null || error != null) {
+            // The slots below exist only on this path, so they need a group of their own.
+            restartComposer.startReplaceableGroup(STATE_PAINTERS_KEY);
+            // Each changed call uses up a slot, so none of them may be short-circuited.
+            boolean stale = restartComposer.changed(actualTransform) | restartComposer.changed(placeholder)
+                    | restartComposer.changed(error);
+            Object remembered = restartComposer.rememberedValue();
+            if (stale || remembered == Composer.Companion.getEmpty()) {
+                remembered = new StatePainterTransform(actualTransform, placeholder, error);
+                restartComposer.updateRememberedValue(remembered);
+            }
+            restartComposer.endReplaceableGroup();
+            innerTransform = (Function1) remembered;
+            // transform's change flags say nothing about the wrapper, so they are dropped.
+            flags &= ~0x1c00;
+        }
         // The inner call inserts imageLoader as its third parameter, so each later slot moves
         // three bits up. For example, transform's flags at 0x1c00 land on 0xe000.
         int shifted = flags << 3;
@@ -98,7 +165,7 @@
         // bits. filterQuality no longer fits in the first word, so flags >> 27 & 0xe moves it to
         // the second word; for example, 0x30000000 becomes 6. The last argument, 0, requests no
         // defaults because every value is already resolved.
-        AsyncImageCore.AsyncImage(model, contentDescription, imageLoader, actualModifier, actualTransform, actualOnState,
+        AsyncImageCore.AsyncImage(model, contentDescription, imageLoader, actualModifier, innerTransform, actualOnState,
                 actualAlignment, actualContentScale, alpha, actualColorFilter, filterQuality, restartComposer,
                 flags & 0x70 | 0x208 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted
                 | 0x1c00000 & shifted | 0xe000000 & shifted | shifted & 0x70000000, flags >> 27 & 0xe, 0);
@@ -137,7 +204,8 @@
                     // call to run.
                     AsyncImageKt.AsyncImage(model, contentDescription, capturedModifier, capturedTransform,
                             capturedOnState, capturedAlignment, capturedContentScale, capturedAlpha,
-                            capturedColorFilter, capturedFilterQuality, nextComposer, changed | 1, defaults);
+                            capturedColorFilter, capturedFilterQuality, placeholder, error, nextComposer,
+                            changed | 1, defaults);
                 }
             }
             scope.updateScope(new RestartLambda());
